When someone types a subcommand that doesn't exist, /vpulse replies with one fixed usage line naming all six subcommands, whatever the sender is allowed to run. A holder of only pulse.follow is shown network, rename, reload and unlink, and is refused if they try them. Nothing describes what a subcommand does, and there is no help. Each subcommand's permission is written out three times, in its own method, in the completions and in that usage line. These copies can drift apart.

Wanted: /vpulse help, optionally naming one subcommand, lists only what the sender may run, each with a short description. An unknown subcommand should name the bad word and offer the same tailored list. Completions should follow the same rules, including after help.

Today execute lowercases the first argument and switches on it across six named cases. The default branch sends a gray line with the full pattern /vpulse <status|follow|network|rename|reload|unlink>. The comment above that branch says plainly that no permission check applies to it. Each subcommand method starts with its own permission test and a call to deny. Then suggest rebuilds the same rules by hand, from the admin and follow booleans, with a comment saying it mirrors those checks. The rules for one subcommand therefore sit in three places: its method, the completion list and the usage string. The usage string ignores them entirely.

This matters in practice. Take a player who holds only pulse.follow and types /vpulse foo. They get "Usage: /vpulse <status|follow|network|rename|reload|unlink>" and may then try /vpulse reload, which ends in "You do not have permission." Completions already show that player only status and follow, so the command disagrees with itself. Nothing anywhere explains that unlink needs confirm, or what network or rename do, unless the user runs them.

I want a help subcommand and a proper reply to unknown input. The cleanest base for both is a single table of subcommands. Each entry holds the name, a usage line, a one-line description and a predicate on CommandSource saying whether the source may run it. Help, the unknown reply, the first-argument completions and the dispatch itself all read that table. Adding another hand-written list for help would have made four copies of the same permission rules instead of three.

With the table in place, execute looks the lowercased first argument up in it. If nothing matches, it replies with an error and returns. If an entry matches but its predicate fails, it calls deny, with the same message as today. Otherwise it switches on the entry's name. The checks at the top of status, follow, network, rename, reload and unlink then repeat what execute has just decided, so they go. The only observable difference would be order within a method, and rename is the one place where order matters: it checks permission before reporting missing arguments. Now the permission check in execute still runs first, so a non-admin who types /vpulse rename with no name still gets "You do not have permission." rather than the usage line.

For the predicates, status and help need pulse.admin or pulse.follow. Follow needs pulse.follow alone, and the comment noting that pulse.admin is not enough moves into the table. Network, rename, reload and unlink need pulse.admin. Two small static helpers, canView and isAdmin, hold the repeated tests. hasPermission delegates to canView, so the gate on the whole command stays exactly what it is. I use a small private static final class rather than a record for the entries, so the file asks nothing new of the language level. The table is a List.of in a fixed order. The first six entries keep today's completion order and help comes last, so existing completions still appear in the same sequence.

With no arguments the command still runs status. The variable sub becomes "status" before the lookup, the lookup always succeeds, and args[0] is never read in the unknown path. The comment about case-insensitive matching stays true because the lookup uses the lowercased string.

The unknown reply names what was typed, in its original case, in red as "Unknown subcommand: foo". Below it come the subcommands the source may run, one per line. Each line shows the usage in aqua followed by " — " and the description in dark gray. The follow-only player typing /vpulse foo now sees three entries: /vpulse status, /vpulse follow and /vpulse help [subcommand]. An admin without pulse.follow sees status, network, rename, reload, unlink and help. The old gray usage line disappears, which is the behaviour change the task asks for.

/vpulse help on its own prints "Subcommands you may run:" and then the same list. /vpulse help with a subcommand name lowercases that name and looks it up. An unknown name gets the unknown reply. A known name the source may not run gets deny. I chose that over describing a forbidden subcommand so help never reveals more than the completions do. A permitted name gets its usage line and its description on a second line. So /vpulse help UNLINK from an admin shows "/vpulse unlink confirm" and "Revoke this proxy's token and remove every follower." From a follow-only player it shows only the permission message.

Each usage line carries a click event that suggests rather than runs the command: "/vpulse " plus the name plus a trailing space. It also carries a hover text saying what the click does. I deliberately avoid inserting the usage string itself. That would put a literal "<name>" into the chat box for rename, or a ready-made "confirm" for unlink. Putting confirm in by one click would undercut the two-step protection that unlink relies on. Console sources ignore click and hover events, so the output stays readable there. In Adventure the description appended to the usage component inherits its style, so it is clickable too. That is harmless and keeps each row a single component.

The rename usage reply "Usage: /vpulse rename <name>" stays a literal, so its text is unchanged. The table's usage for rename shows the same form. Every other message, including the follow callback output, the network listing, the reload error and the unlink warning, stays untouched.

suggest loses its hand-built list. For the first argument it returns the allowed names from the table that start with the lowercased partial. That gives the same results as before for the six old subcommands, plus help wherever status is offered. For a second argument after help, it completes allowed names the same way, so an admin typing /vpulse help r gets rename and reload, while a follow-only player gets nothing. The confirm suggestion after unlink stays, still only for admins, now through isAdmin.

Several comments become false and need mending. The header comment says each subcommand checks its own permission. So do the hasPermission javadoc and the status comment about repeating the gate, which goes away with the check. The mirror comment in suggest goes too. The class javadoc's synopsis gains help. New imports are Predicate from java.util.function and HoverEvent from Adventure, which the file already uses for ClickEvent.

A test should pin down several things. A follow-only source gets exactly status, follow and help as first-argument completions, and the unknown reply lists the same three in that order. An admin-only source is denied on follow and on help follow. /vpulse rename with no name from a non-admin still yields the permission message. /vpulse with no arguments still renders status. help followed by an unknown word produces the unknown reply with that word as typed. Completion after "unlink" still offers confirm only to pulse.admin.

@@ -1,7 +1,10 @@
 /*
- * Handles the proxy's admin command. The first argument picks a subcommand, which checks its own
- * permission and either renders local state or passes the request to the core. Status and network
- * combine the core's snapshot, the linker's acknowledgement map and the proxy's list of servers.
+ * Handles the proxy's admin command. The first argument picks a subcommand from one table that
+ * also holds its usage line, description and permission test; execute applies that test, and the
+ * subcommand then either renders local state or passes the request to the core. Help, the reply to
+ * an unknown subcommand and the completions all list only what the source may run. Status and
+ * network combine the core's snapshot, the linker's acknowledgement map and the proxy's list of
+ * servers.
  * Follow, rename and unlink send their results from the callbacks they hand to the core. All
  * output goes through send, which puts the prefix on every line.
  */
@@ -23,14 +26,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 /**
- * {@code /vpulse <status|follow|network|rename|reload|unlink>}.
+ * {@code /vpulse <status|follow|network|rename|reload|unlink|help>}.
  */
 final class PulseVelocityCommand implements SimpleCommand {
 
@@ -39,6 +44,35 @@
      */
     private static final Component PREFIX = Component.text("vPulse ", NamedTextColor.AQUA)
             .append(Component.text("› ", NamedTextColor.DARK_GRAY));
+
+    /**
+     * Every subcommand with its usage line, description and the permission test execute applies
+     * before running it. Status and help need either permission, follow only pulse.follow
+     * (pulse.admin alone is not enough), the rest pulse.admin. The order here is the order of
+     * help, of the unknown-subcommand reply and of the first-argument completions.
+     */
+    private static final List<Subcommand> SUBCOMMANDS = List.of(
+            new Subcommand("status", "/vpulse status",
+                    "Show this proxy's Pulse status and how many backends run Pulse.",
+                    PulseVelocityCommand::canView),
+            new Subcommand("follow", "/vpulse follow",
+                    "Create a one-time code to enter in the Pulse app.",
+                    source -> source.hasPermission("pulse.follow")),
+            new Subcommand("network", "/vpulse network",
+                    "List the backends and which of them are confirmed running Pulse.",
+                    PulseVelocityCommand::isAdmin),
+            new Subcommand("rename", "/vpulse rename <name>",
+                    "Request a new name for this proxy.",
+                    PulseVelocityCommand::isAdmin),
+            new Subcommand("reload", "/vpulse reload",
+                    "Read config.yml again.",
+                    PulseVelocityCommand::isAdmin),
+            new Subcommand("unlink", "/vpulse unlink confirm",
+                    "Revoke this proxy's token and remove every follower.",
+                    PulseVelocityCommand::isAdmin),
+            new Subcommand("help", "/vpulse help [subcommand]",
+                    "List the subcommands you may run, or explain one of them.",
+                    PulseVelocityCommand::canView));
 
     private final PulseCore core;
     private final NetworkLinker linker;
@@ -51,13 +85,12 @@
     }
 
     /**
-     * Gates the whole command: the source needs at least one of the two permissions, and each
-     * subcommand then checks its own.
+     * Gates the whole command: the source needs at least one of the two permissions, and execute
+     * then applies the chosen subcommand's own test from the table.
      */
     @Override
     public boolean hasPermission(SimpleCommand.Invocation invocation) {
-        CommandSource source = invocation.source();
-        return source.hasPermission("pulse.admin") || source.hasPermission("pulse.follow");
+        return canView(invocation.source());
     }
 
     @Override
@@ -67,25 +100,30 @@
         // No arguments means status; the match ignores case, so STATUS and Status both run status.
         String sub = args.length == 0 ? "status" : args[0].toLowerCase(Locale.ROOT);
 
-        switch (sub) {
+        Subcommand command = find(sub);
+        // With no arguments sub is status, which is always found, so args[0] exists here.
+        if (command == null) {
+            unknown(source, args[0]);
+            return;
+        }
+        // Checked once here, against the same table that help and suggest read.
+        if (!command.allowed.test(source)) {
+            deny(source);
+            return;
+        }
+
+        switch (command.name) {
             case "status" -> status(source);
             case "follow" -> follow(source);
             case "network" -> network(source);
             case "rename" -> rename(source, args);
             case "reload" -> reload(source);
             case "unlink" -> unlink(source, args);
-            // An unknown subcommand gets the usage text, with no permission check.
-            default -> send(source, Component.text(
-                    "Usage: /vpulse <status|follow|network|rename|reload|unlink>", NamedTextColor.GRAY));
+            case "help" -> help(source, args);
         }
     }
 
     private void status(CommandSource source) {
-        // Repeats the gate in hasPermission, so either permission may view the status.
-        if (!source.hasPermission("pulse.admin") && !source.hasPermission("pulse.follow")) {
-            deny(source);
-            return;
-        }
         // The configured count comes from the proxy and the confirmed count from the linker's
         // snapshot.
         String extra = "Network: " + proxy.getAllServers().size() + " backend(s) in velocity.toml, "
@@ -96,11 +134,6 @@
     }
 
     private void follow(CommandSource source) {
-        // Only pulse.follow may create codes; pulse.admin alone is not enough.
-        if (!source.hasPermission("pulse.follow")) {
-            deny(source);
-            return;
-        }
         // Sent right away because the code itself is delivered through the callback below.
         send(source, Component.text("Creating a code…", NamedTextColor.GRAY));
 
@@ -132,10 +165,6 @@
      * confirmed that it runs Pulse.
      */
     private void network(CommandSource source) {
-        if (!source.hasPermission("pulse.admin")) {
-            deny(source);
-            return;
-        }
         // Taken once, so the header count and every row use the same snapshot.
         Map<String, String> acked = linker.acknowledged();
         // Copied into a new list so it can be sorted here.
@@ -185,10 +214,6 @@
     }
 
     private void rename(CommandSource source, String[] args) {
-        if (!source.hasPermission("pulse.admin")) {
-            deny(source);
-            return;
-        }
         if (args.length < 2) {
             send(source, Component.text("Usage: /vpulse rename <name>", NamedTextColor.GRAY));
             return;
@@ -202,10 +227,6 @@
     }
 
     private void reload(CommandSource source) {
-        if (!source.hasPermission("pulse.admin")) {
-            deny(source);
-            return;
-        }
         try {
             // Only an IOException is turned into a reply; any other exception is not caught here.
             core.reloadConfig();
@@ -220,10 +241,6 @@
      * the second argument; without it, the consequences are explained instead.
      */
     private void unlink(CommandSource source, String[] args) {
-        if (!source.hasPermission("pulse.admin")) {
-            deny(source);
-            return;
-        }
         // confirm is matched regardless of case; any other or missing second argument shows the
         // warning instead.
         if (args.length < 2 || !args[1].equalsIgnoreCase("confirm")) {
@@ -238,36 +255,61 @@
         core.unlink(message -> send(source, Component.text(message, NamedTextColor.GRAY)));
     }
 
+    /**
+     * Without a second argument lists every subcommand the source may run; with one, explains
+     * that subcommand if the source may run it, and denies otherwise.
+     */
+    private void help(CommandSource source, String[] args) {
+        if (args.length < 2) {
+            send(source, Component.text("Subcommands you may run:", NamedTextColor.GRAY));
+            listAllowed(source);
+            return;
+        }
+        Subcommand command = find(args[1].toLowerCase(Locale.ROOT));
+        if (command == null) {
+            unknown(source, args[1]);
+            return;
+        }
+        if (!command.allowed.test(source)) {
+            deny(source);
+            return;
+        }
+        send(source, usageLine(command));
+        send(source, Component.text(command.description, NamedTextColor.GRAY));
+    }
+
+    /**
+     * Names what was typed, as typed, and lists the subcommands the source may run instead.
+     */
+    private void unknown(CommandSource source, String typed) {
+        send(source, Component.text("Unknown subcommand: " + typed, NamedTextColor.RED));
+        listAllowed(source);
+    }
+
+    private void listAllowed(CommandSource source) {
+        for (Subcommand command : allowedFor(source)) {
+            send(source, usageLine(command)
+                    .append(Component.text(" — " + command.description, NamedTextColor.DARK_GRAY)));
+        }
+    }
+
     @Override
     public List<String> suggest(SimpleCommand.Invocation invocation) {
         CommandSource source = invocation.source();
-        boolean admin = source.hasPermission("pulse.admin");
-        boolean follow = source.hasPermission("pulse.follow");
         String[] args = invocation.arguments();
         // The first argument is completed from the subcommands this source may run, filtered by
         // what has been typed so far.
         if (args.length <= 1) {
             // With nothing typed the prefix is empty, so every allowed subcommand is offered.
             String partial = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-            List<String> available = new ArrayList<>();
-            // Mirrors the checks in the subcommands: status for either permission, follow only for
-            // pulse.follow, the rest only for pulse.admin.
-            if (admin || follow) available.add("status");
-            if (follow) available.add("follow");
-            if (admin) {
-                available.add("network");
-                available.add("rename");
-                available.add("reload");
-                available.add("unlink");
-            }
-            List<String> options = new ArrayList<>();
-            for (String option : available) {
-                if (option.startsWith(partial)) options.add(option);
-            }
-            return options;
-        }
-        // The only second-argument suggestion is confirm after unlink, and only for admins.
-        if (args.length == 2 && args[0].equalsIgnoreCase("unlink") && admin) {
+            return allowedNames(source, partial);
+        }
+        // After help the second argument is completed the same way, from the allowed subcommands.
+        if (args.length == 2 && args[0].equalsIgnoreCase("help") && canView(source)) {
+            return allowedNames(source, args[1].toLowerCase(Locale.ROOT));
+        }
+        // After unlink the only suggestion is confirm, and only for admins.
+        if (args.length == 2 && args[0].equalsIgnoreCase("unlink") && isAdmin(source)) {
             return List.of("confirm");
         }
         return List.of();
@@ -280,4 +322,66 @@
     private void send(CommandSource source, Component message) {
         source.sendMessage(PREFIX.append(message));
     }
+
+    private static boolean canView(CommandSource source) {
+        return source.hasPermission("pulse.admin") || source.hasPermission("pulse.follow");
+    }
+
+    private static boolean isAdmin(CommandSource source) {
+        return source.hasPermission("pulse.admin");
+    }
+
+    /**
+     * Looks up an already lowercased name; null when no subcommand has it.
+     */
+    private static Subcommand find(String name) {
+        for (Subcommand command : SUBCOMMANDS) {
+            if (command.name.equals(name)) return command;
+        }
+        return null;
+    }
+
+    private static List<Subcommand> allowedFor(CommandSource source) {
+        List<Subcommand> allowed = new ArrayList<>();
+        for (Subcommand command : SUBCOMMANDS) {
+            if (command.allowed.test(source)) allowed.add(command);
+        }
+        return allowed;
+    }
+
+    private static List<String> allowedNames(CommandSource source, String partial) {
+        List<String> names = new ArrayList<>();
+        for (Subcommand command : allowedFor(source)) {
+            if (command.name.startsWith(partial)) names.add(command.name);
+        }
+        return names;
+    }
+
+    /**
+     * The usage in aqua; clicking it puts the bare subcommand into the chat box without running
+     * it, so placeholders and confirm are never filled in for the user.
+     */
+    private static Component usageLine(Subcommand command) {
+        return Component.text(command.usage, NamedTextColor.AQUA)
+                .clickEvent(ClickEvent.suggestCommand("/vpulse " + command.name + " "))
+                .hoverEvent(HoverEvent.showText(
+                        Component.text("Click to fill in /vpulse " + command.name, NamedTextColor.GRAY)));
+    }
+
+    /**
+     * One entry of the subcommand table.
+     */
+    private static final class Subcommand {
+        final String name;
+        final String usage;
+        final String description;
+        final Predicate<CommandSource> allowed;
+
+        Subcommand(String name, String usage, String description, Predicate<CommandSource> allowed) {
+            this.name = name;
+            this.usage = usage;
+            this.description = description;
+            this.allowed = allowed;
+        }
+    }
 }
